The single-post reply keeps its yes/no flags (tempYn, and adminYn, noticeYn and useYn on the post) as raw "Y"/"N" strings. Every screen that reads one has to repeat a null-safe text comparison against "Y". The screens also have to decide for themselves what a missing key or an unexpected value means. We want a boolean reading of each of these flags on the response and the post. A missing flag should count as "no". The existing string getters must keep returning exactly what the server sent, so current callers behave as they do today.

The response class stores four flags as Strings. tempYn sits on PostResponse itself, and adminYn, noticeYn and useYn sit on the nested Post. Gson fills them from keys of the same names. When a key is absent, the field stays null. The getters return the field as it is. The class Javadoc says so directly, and so does the comment on noticeYn: tests on these fields must compare text and handle null.

The code that uses this class does exactly that. The write screen checks "Y".equals(re.getTempYn()) to decide whether it is loading a draft. That form is correct and null-safe, but it works only because the caller put the literal on the left. The next screen to test adminYn or noticeYn may write getNoticeYn().equals("Y") and fail with a NullPointerException whenever the server leaves the key out.

The meaning of "yes" also lives in every caller rather than in one place. Nothing in the class says whether "y" in lower case or " Y" with padding counts. Each caller decides implicitly, by whichever comparison it happens to write.

What I want is one interpretation of the server's Y/N convention, stated once and reached through ordinary boolean accessors. The string getters stay as they are. Callers that compare text today keep getting the same values, and anything that logs or forwards the raw flag still sees what arrived.

I considered changing the fields themselves to boolean and registering a Gson type adapter. That would alter how the JSON is read. It would break the existing getters' return types, and it would also break the write screen's call to getTempYn. It is far more than the need calls for.

I also considered having the setters accept booleans. The values come from the server and are rarely set by hand, so a boolean setter would mainly invite the question of whether false should map to "N" or to null. I am leaving the setters alone.

The shape is small. A private static helper, isYes, lives on PostResponse and returns "Y".equals(yn). Because Post is a non-static inner class, it can call that private static method of the enclosing class directly, so the rule is written once for all four flags. On PostResponse there is isTemp(). On Post there are isAdmin(), isNotice() and isInUse(), each placed beside the matching getter.

I name the useYn reading isInUse rather than isUse, which reads badly. It also avoids clashing with any future getter named after the raw key. Gson binds by field and @SerializedName, not by methods, so adding these methods changes nothing about deserialization. No stored format or request shape moves.

Whether the match is exact or lenient is a real choice. The server convention visible in this code is the capital letters "Y" and "N", and the one existing check uses exact "Y". If I trimmed or ignored case, isTemp() could disagree with the caller's own "Y".equals(getTempYn()) for some odd input. Keeping the match exact means the boolean accessor and the existing comparison give the same answer for every possible string, null included.

Two examples make the behaviour concrete. If the post JSON carries "noticeYn":"Y" and no "adminYn" key, then today getNoticeYn() returns "Y" and getAdminYn() returns null. Under the new lines those getters return the same values, while isNotice() returns true and isAdmin() returns false. If the reply has "tempYn":"y", getTempYn() still returns "y". The write screen's check treats that as not temporary, and isTemp() also returns false, so the two readings agree.

Some comments become inaccurate once these methods exist. The class Javadoc claims that all accessors pass values through unchanged. That is no longer true of the new is methods, so I am narrowing it to the get accessors and describing what the is accessors answer. The field comment on noticeYn, adminYn and useYn tells readers they must compare text themselves. I am rewriting it to say that the text is kept for the getters and to point at the boolean readings, including the rule that null reads as false.

PostDetail has no Y/N flags, so nothing there needs to change. Its detailKind int keeps its current, uninterpreted meaning. Turning it into something meaningful would be a separate task with knowledge this code does not provide.

A test should pin down several things. For each of the four accessors, "Y" gives true. "N", null, "y" and an empty string give false. The string getters still return the raw value, null included. Deserializing a JSON object with the keys missing should leave the getters returning null and the is accessors returning false. A test should also confirm that isTemp() matches "Y".equals(getTempYn()) for a handful of inputs, so that the write screen can later switch to the accessor without changing behaviour.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * All accessors pass values through unchanged. Reading resultCode, tempYn or post gives exactly
- * what the JSON or a setter supplied, including null.
+ * The get accessors pass values through unchanged. Reading resultCode, tempYn or post gives
+ * exactly what the JSON or a setter supplied, including null. The Y/N flags (tempYn here, and
+ * adminYn, noticeYn and useYn on Post) also have is accessors that answer true only for the
+ * exact text "Y"; null, "N" and any other text answer false.
  */
 public class PostResponse {
     @SerializedName("resultMsg")
@@ -54,6 +56,25 @@
         return tempYn;
     }
 
+    /**
+     * Reports whether this reply holds a temporary (draft) post, that is whether tempYn is
+     * exactly "Y". A missing tempYn key reads as false rather than null, and getTempYn still
+     * returns the raw text.
+     */
+    public boolean isTemp() {
+        return isYes(tempYn);
+    }
+
+    /**
+     * Shared reading of the server's Y/N flag strings. Only the exact text "Y" counts as yes;
+     * null, "N", lower case "y" and anything else count as no, so a flag the server omits reads
+     * the same as an explicit "N". The match is exact so that it agrees with a plain
+     * "Y".equals(...) test on the matching getter.
+     */
+    private static boolean isYes(String yn) {
+        return "Y".equals(yn);
+    }
+
     public void setPost(Post post) {
         this.post = post;
     }
@@ -99,8 +120,9 @@
         @SerializedName("addNumber")
         private int addNumber;
         /**
-         * noticeYn, adminYn and useYn are Strings rather than booleans. Tests on them must compare
-         * text and must handle null when the key is absent.
+         * noticeYn, adminYn and useYn are Strings rather than booleans, kept as text so the
+         * getters still return exactly what the server sent, including null when the key is
+         * absent. isNotice, isAdmin and isInUse give the boolean reading, treating null as false.
          */
         @SerializedName("noticeYn")
         private String noticeYn;
@@ -150,6 +172,13 @@
             return adminYn;
         }
 
+        /**
+         * True only when adminYn is exactly "Y"; a missing adminYn key reads as false.
+         */
+        public boolean isAdmin() {
+            return isYes(adminYn);
+        }
+
         public String getArrayTotCnt() {
             return arrayTotCnt;
         }
@@ -182,6 +211,13 @@
             return noticeYn;
         }
 
+        /**
+         * True only when noticeYn is exactly "Y"; a missing noticeYn key reads as false.
+         */
+        public boolean isNotice() {
+            return isYes(noticeYn);
+        }
+
         public String getPostKind() {
             return postKind;
         }
@@ -200,6 +236,14 @@
 
         public String getUseYn() {
             return useYn;
+        }
+
+        /**
+         * True only when useYn is exactly "Y"; a missing useYn key reads as false, so a post
+         * whose use flag was not sent is not treated as in use.
+         */
+        public boolean isInUse() {
+            return isYes(useYn);
         }
 
         public void setAddNumber(int addNumber) {
